The client can attach a stored set of headers to every request, but query parameters cannot be handled the same way. A user who wants the same parameters on several sends, such as an API key, a locale or a page size, has to type them into each URL by hand. They also cannot be kept apart from the path. I would like a shared parameter set that works like the header set: it can be replaced, read live and cleared, and it lands on every call. Requests must stay exactly as they are today when the set is empty.

ApiClient keeps one static map of headers. An OkHttp interceptor copies that map onto each request while the call runs. Because the interceptor reads the map per call, callers can fill it before or after getClient and change it afterwards through getHeaders. That is how the request screen handles Content-Type: it takes the value out of the live map and passes it with the call. The URL, though, goes out exactly as Retrofit built it from the base URL and the path the caller gave. There is no matching place to keep query parameters that should ride along with every send.

For a REST client this is a real gap. Parameters like a key, a locale or paging values are usually the same across many requests, just as headers are. Today the only way to send them is to glue them into the path string each time, which mixes them with the endpoint and gets the escaping wrong as soon as a value holds a space or an ampersand.

I want the new feature to feel like the header set so callers do not learn a second model. That means a second static map, queryParams, with setQueryParams, getQueryParams and clearQueryParams. setQueryParams replaces the whole set, so names missing from the new map are dropped rather than carried over from the last send. getQueryParams returns the live map, so edits change what later calls carry. clearQueryParams empties it. All of them are plain statics next to the header methods. Since getClient builds a fresh client for every send, a per-client option would not buy anything the shared map does not.

The interceptor is the natural place to apply the parameters, for the same reason it applies headers. It runs per call and sees the request Retrofit produced, path and any query already in it included. I take the original request once, copy the parameter map the same way the header loop copies the header map, and, only if the copy is not empty, rebuild the URL. I use HttpUrl.newBuilder and setQueryParameter for each entry, then set the result on the request builder. That needs an import of okhttp3.HttpUrl, which is part of the library the file already depends on.

I considered addQueryParameter instead of setQueryParameter. The header loop uses header, which replaces a value of the same name, and its comment says a stored header wins over one Retrofit set. setQueryParameter does the same for the URL: it removes every existing parameter with that name and adds the stored one. Keeping the two maps symmetric is less surprising than having headers override while parameters pile up as duplicates.

I also considered always rebuilding the URL. When the map is empty I leave the request's URL alone instead of passing it through newBuilder().build(). A round trip through HttpUrl probably yields the same URL in practice, but skipping it makes "nothing stored" mean "URL untouched" without relying on that. Every existing caller, including the request screen and the Postman import path in Utility, never touches the new map. So their requests go out as they do now.

Here is an example with values. Suppose the base URL ends in a slash and the path is "users?page=1". Today, whatever else the user wants to send has to be in that string, so the request goes to users?page=1. With the parameter map set to page → "2" and q → "a b", the URL the interceptor builds no longer carries page=1. It carries page=2 and q=a%20b, because setQueryParameter encodes the value. The two appear after whatever other query the path had. Their relative order follows the iteration of the copied HashMap, so I won't promise one. With the path "users" and only lang → "en" stored, the request goes to users?lang=en. With the map empty, "users?page=1" still goes to users?page=1.

There are some edge cases. HashMap allows a null value, and setQueryParameter accepts null to mean a name with no value. So storing flag → null sends "?flag", which is what someone ticking a bare flag wants. Names are encoded too, so a name with a space is escaped rather than breaking the URL. Path segments and fragments are left alone because only the query is touched. Copying the map before iterating keeps the loop safe if the UI thread edits the live map while a call is being prepared on an OkHttp thread, as with the headers.

Comments need to stay true. The file's header comment says the OkHttp layer copies the shared header map onto every call and that getHeaders returns the live map. It should now also mention the parameter map and its getter. The class Javadoc says the stored headers are added to every call, and it should say the stored parameters are too. The interceptor's own comment covers the header loop and stays valid. I add a short one for the parameter step that explains the replace-by-name behaviour and why an empty map leaves the URL as is.

Nothing else has to move. Timeouts, redirects, the SSL branch, the callback executor and the converter factory are unrelated and stay as they are. The header methods and their behaviour do not change, so RequestFragment's setHeaders, clearHeaders and Content-Type juggling keep working. ResetHelper extends ApiClient and calls ApiClient.getClient directly, so it picks up the parameters with no change. Wiring the request screen's parameter table to setQueryParams is a separate step on the caller side.

A test should pin down a few cases. With an empty map, the URL that reaches the next chain step equals the one Retrofit produced, existing query included. With a stored parameter whose name already appears in the path's query, only the stored value remains. Values with spaces or reserved characters arrive percent-encoded. setQueryParams drops names absent from the new map. Changing the map after getClient but before the call runs affects that call. A MockWebServer-style check on the recorded request URL covers all of these without touching the network.

@@ -1,8 +1,8 @@
 /*
- * Makes a Retrofit client for a base URL whose OkHttp layer copies the shared header map onto
- * every outgoing call. The interceptor reads the map per call, so the map may be filled before or
- * after getClient. getHeaders returns the live map itself, so edits to it change what later calls
- * send.
+ * Makes a Retrofit client for a base URL whose OkHttp layer copies the shared header map and the
+ * shared query parameter map onto every outgoing call. The interceptor reads both maps per call,
+ * so they may be filled before or after getClient. getHeaders and getQueryParams return the live
+ * maps themselves, so edits to them change what later calls send.
  */
 package network;
 
@@ -21,14 +21,16 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client for one send. The stored headers are added to every call, and the
- * timeouts (seconds), SSL and redirect settings are read from AppConstants when the client is built.
+ * Builds the Retrofit client for one send. The stored headers and query parameters are added to
+ * every call, and the timeouts (seconds), SSL and redirect settings are read from AppConstants when
+ * the client is built.
  */
 public class ApiClient {
 
@@ -37,6 +39,12 @@
      * which the send methods pass with the call instead) is not sent twice.
      */
     private static final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Query parameters put on the URL of every call, read by the interceptor when the call runs
+     * just like the headers. A null value sends the name alone, without "=".
+     */
+    private static final Map<String, String> queryParams = new HashMap<>();
 
     /**
      * Replaces the whole set: keys missing from map are dropped rather than kept from the last
@@ -58,6 +66,26 @@
         headers.clear();
     }
 
+    /**
+     * Replaces the whole parameter set: names missing from map are dropped rather than kept from
+     * the last send.
+     */
+    public static void setQueryParams(Map<String, String> map) {
+        queryParams.clear();
+        queryParams.putAll(map);
+    }
+
+    public static Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Leaves the parameter map empty, so later calls go to the URL exactly as Retrofit built it.
+     */
+    public static void clearQueryParams() {
+        queryParams.clear();
+    }
+
     public static Retrofit getClient(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(AppConstants.connectionTimeout, TimeUnit.SECONDS)
@@ -66,11 +94,22 @@
                 .followRedirects(AppConstants.requestRedirect)
                 .followSslRedirects(AppConstants.requestRedirect)
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request original = chain.request();
+                    Request.Builder request = original.newBuilder();
                     // Loops over a copy of the shared map. header replaces any value of the same
                     // name the call already had, so a stored header wins over one Retrofit set.
                     for (Map.Entry<String, String> header : new HashMap<>(headers).entrySet()) {
                         request.header(header.getKey(), header.getValue());
+                    }
+                    // Same for query parameters: setQueryParameter drops every value of that name
+                    // the URL already had. With nothing stored the URL is left untouched.
+                    Map<String, String> params = new HashMap<>(queryParams);
+                    if (!params.isEmpty()) {
+                        HttpUrl.Builder url = original.url().newBuilder();
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            url.setQueryParameter(param.getKey(), param.getValue());
+                        }
+                        request.url(url.build());
                     }
                     return chain.proceed(request.build());
                 });
